The standard list lets its host change the search keyword in place, and it reloads only when the keyword really differs. The classification, however, is fixed when the list is created. A screen that wants to narrow or widen the classification has to rebuild the whole list.

Also, a keyword changed this way is forgotten if the list's view is created again, because the original value is read back. The host should be able to change the classification in place too, and trigger a reload only when that changes what is actually searched. Both updated values should survive the view being created again.

Today the fragment takes its keyword and classification from the arguments bundle that newInstance fills. The host can later call searchIfKeywordChange. It compares the new keyword with the field using TextUtils.equals and, if they differ, calls searchData, which sets the field, resets pageIndex to 1 and calls getData(1). Nothing comparable exists for classificationIds. The field is assigned only when the view is created, so a host has no way to change it short of building a new fragment.

There is a second, quieter gap. searchData stores the new keyword only in the field. onCreateView assigns keyword and classificationIds from getArguments() every time the view is built. If the fragment's view is torn down and inflated again while the instance lives on, for example when it comes back from the back stack, the first load then runs with the keyword the fragment was created with. Any keyword set through searchData is lost.

I want a public searchIfClassificationChange(String[]) beside the keyword method, plus a two-argument searchData that takes both values. The existing searchData(String) becomes a call to searchData(keyword, classificationIds), so the one SearchResultActivity call, which uses searchIfKeywordChange, still compiles and behaves as before. The two-argument form also writes both values back into the arguments bundle when one exists. That way the next onCreateView reads what the user last searched rather than the original values. Mutating the bundle in place is probably fine for a fragment that is already added, and it avoids calling setArguments on it. I store a clone of the array so a caller who later reuses and mutates its own array cannot silently change the filter or defeat the comparison.

The comparison is the interesting part. A plain Arrays.equals is tempting, but it would treat null, an empty array and {""} as three different classifications. getData sends no classification for any of them, because it requires a non-empty first level. Likewise, {"A", "", "C"} and {"A", null, "C"} send exactly the same request, type A and third level C. I want a reload only when the request changes. So I add a small static helper, effectiveClassification, that returns three levels holding what getData would send, with null for any level that is skipped. If the first entry is empty, every level is null. Otherwise each of the first three entries is kept when non-empty and nulled when empty, and entries past index 2 are ignored, as they are today.

getData then uses the same helper instead of its own nested checks. It sets the type when level 0 is non-null, and the second and third levels when theirs are. That keeps the comparison and the request from drifting apart, and the request parameters stay identical for every input. The comment over that block needs rewording, since the example it gives is now explained through the helper.

Some examples. Moving from {"A"} to {"B"} gives effective levels [A, null, null] and [B, null, null]. They differ, so pageIndex goes to 1 and page 1 is requested with classifyType B. Moving from null to {""} gives [null, null, null] on both sides, so nothing is reloaded. Under the old code that case could not be expressed at all. {"A", "", "C"} against {"A", null, "C"} also compares equal, and no request is made.

The classification change reuses the same reset path as every other trigger: pageIndex = 1, then getData(1). The stale-response check in the callback therefore drops any in-flight later page just as it does for a refresh, and page 1 replaces the list rather than appending. The keyword is left as it is when only the classification changes.

A test should pin down that equivalent arrays (null, {}, {""}, and arrays differing only in empty-versus-null lower levels) do not reload, and that a real change does. It should check that the request for {"A", "", "C"} still carries type A and third C with no second level. It should also check that after searchData the arguments bundle holds the new keyword and classification, so a rebuilt view starts from them. The class comment gets a sentence about in-place updates.

@@ -5,7 +5,9 @@
  * which requests the next page. getData builds its request from the shared fields keyword,
  * classificationIds, stateFilter and the sort tab's selection. Its callback replaces the list for
  * page 1 and appends for later pages. The detail and login screens are started for result, so
- * favorite changes and a fresh login reach the list.
+ * favorite changes and a fresh login reach the list. The host can swap the keyword or the
+ * classification in place; the new values are written back to the arguments so a recreated view
+ * starts from them.
  */
 package com.quarania.kscecs.standard;
 
@@ -42,6 +44,7 @@
 import com.quarania.kscecs.pub.User;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class StandardListFragment extends Fragment implements StandardAdapter.OnStandardClickListener, CustomTab.OnTabListener {
 
@@ -209,10 +212,43 @@
         searchData(newKeyword);
     }
 
+    /**
+     * Arrays that send the same classification levels count as equal, so null, an empty array and
+     * {""} do not trigger a search when swapped for one another.
+     */
+    public void searchIfClassificationChange(String[] newClassificationIds) {
+        if (Arrays.equals(effectiveClassification(classificationIds), effectiveClassification(newClassificationIds)))
+            return;
+        searchData(keyword, newClassificationIds);
+    }
+
     public void searchData(String keyword) {
+        searchData(keyword, classificationIds);
+    }
+
+    public void searchData(String keyword, String[] classificationIds) {
         this.keyword = keyword;
+        this.classificationIds = classificationIds == null ? null : classificationIds.clone();
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("keyword", this.keyword);
+            args.putStringArray("classificationIds", this.classificationIds);
+        }
         pageIndex = 1;
         getData(1);
+    }
+
+    /**
+     * Returns the three classification levels a request would carry, null where a level is not
+     * sent. Lower levels count only when the first is non-empty, and each is checked separately.
+     */
+    private static String[] effectiveClassification(String[] ids) {
+        String[] levels = new String[3];
+        if (ids == null || ids.length == 0 || TextUtils.isEmpty(ids[0]))
+            return levels;
+        for (int i = 0; i < levels.length && i < ids.length; i++)
+            levels[i] = TextUtils.isEmpty(ids[i]) ? null : ids[i];
+        return levels;
     }
 
     /**
@@ -223,14 +259,15 @@
         SearchParams searchParams = new SearchParams(keyword, "standardNorm", pageIndex, 20);
         searchParams.setLoginUserId(User.getInstance().isLoggedIn() ? User.getInstance().getUserId() : "");
 
-        // The second and third levels are sent only when the first is non-empty, and each is
+        // effectiveClassification keeps lower levels only under a non-empty first level, each
         // checked separately: {"A", "", "C"} sends type A and third C with no second level.
-        if (classificationIds != null && classificationIds.length > 0 && !TextUtils.isEmpty(classificationIds[0])) {
-            searchParams.setClassifyType(classificationIds[0]);
-            if (classificationIds.length > 1 && !TextUtils.isEmpty(classificationIds[1]))
-                searchParams.setClassifySecond(classificationIds[1]);
-            if (classificationIds.length > 2 && !TextUtils.isEmpty(classificationIds[2]))
-                searchParams.setClassifyThird(classificationIds[2]);
+        String[] levels = effectiveClassification(classificationIds);
+        if (levels[0] != null) {
+            searchParams.setClassifyType(levels[0]);
+            if (levels[1] != null)
+                searchParams.setClassifySecond(levels[1]);
+            if (levels[2] != null)
+                searchParams.setClassifyThird(levels[2]);
         }
         // Positions 1 to 4 map to a sort attribute, with ascending or descending order taken from
         // the tab's direction; any other position sends no ordering.
